The list of localized zone columns and the list of strings each column may hold are kept as two separate arrays. They are matched only by position, so adding or reordering a column can silently pair it with the wrong strings. Keep each column together with its strings.

After a language switch, `strings_update_database` rewrites the stored localized values in zone_number_info. It takes the column names from `localized_columns` and the allowed strings from `localized_ids`, and it pairs them through a shared index `i`. Nothing in the declarations ties "alarm_cid" to the third row of ids except the order of the lines. The comment explaining alarm_cid also sits in the ids array, away from the column name it describes. If someone inserts a column in one array but not the other, or in a different slot, the code still compiles. The update then looks for, say, match_code values among the open/close strings, or it indexes past the end of `localized_ids`.

I want one entry per column that carries the column name and its string ids together. A small private nested class with a name and a varargs list of ids reads naturally at the declaration site. It also lets the loop iterate the entries directly instead of counting an index over one array and reading a second. I considered a map from column name to ids, but that needs a static initializer block and gives up the fixed declaration order. Keeping a plain array keeps the order, so the sequence of UPDATE statements stays what it is today. Both arrays are private, so nothing else in the program refers to them.

The behaviour must not change. For each locale in `locales`, each column is visited in the same order as before: match_code, remark_info, alarm_cid, lose_detector_status. Within a column, the ids are visited in their present order. For example, for the alarm_cid entry and `R.string.res_fire_alarm` under the Chinese locale, the statement stays "update zone_number_info set alarm_cid=? where alarm_cid=?", bound to the current-language string and the Chinese string. This holds both before and after. The remark_info entry still holds exactly one id.

A test would seed a zone with each column's English value, switch the current locale, and check that every column now holds the current-language value. That is the same outcome as with the parallel arrays.

@@ -24,18 +24,27 @@
 	private static final int zone_max = 250;
 	/** The languages the app switches between (static_var.language_kind 1 and 0). */
 	private static final Locale[] locales = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
-	/** zone_number_info columns that hold localized strings, with the strings each may hold. */
-	private static final String[] localized_columns = {"match_code", "remark_info", "alarm_cid", "lose_detector_status"};
-	private static final int[][] localized_ids = {
-		{R.string.res_already_match, R.string.res_no_match},
-		{R.string.res_no_remark_info},
+	/** A zone_number_info column that holds localized strings, with the strings it may hold. */
+	private static final class Localized_column {
+		final String name;
+		final int[] ids;
+
+		Localized_column(String name, int... ids) {
+			this.name = name;
+			this.ids = ids;
+		}
+	}
+
+	private static final Localized_column[] localized_columns = {
+		new Localized_column("match_code", R.string.res_already_match, R.string.res_no_match),
+		new Localized_column("remark_info", R.string.res_no_remark_info),
 		// alarm_cid holds "no zone info" or an attribute name from Cmd_fun.get_attr_from_value.
-		{R.string.res_no_zone_info, R.string.res_robber_alarm_common, R.string.res_robber_alarm_urgent,
-			R.string.res_fire_alarm, R.string.res_force_alarm, R.string.res_coal_gas_alarm,
-			R.string.res_water_alarm2, R.string.res_remote_control, R.string.res_shield,
-			R.string.res_door_bell, R.string.res_bypass, R.string.res_part_machine,
-			R.string.res_robber_alarm_harf},
-		{R.string.res_open, R.string.res_close},
+		new Localized_column("alarm_cid", R.string.res_no_zone_info, R.string.res_robber_alarm_common,
+			R.string.res_robber_alarm_urgent, R.string.res_fire_alarm, R.string.res_force_alarm,
+			R.string.res_coal_gas_alarm, R.string.res_water_alarm2, R.string.res_remote_control,
+			R.string.res_shield, R.string.res_door_bell, R.string.res_bypass, R.string.res_part_machine,
+			R.string.res_robber_alarm_harf),
+		new Localized_column("lose_detector_status", R.string.res_open, R.string.res_close),
 	};
 
 	private final Context context;
@@ -104,10 +113,9 @@
 			Configuration config = new Configuration(current.getConfiguration());
 			config.setLocale(locale);
 			Resources res = context.createConfigurationContext(config).getResources();
-			for (int i = 0; i < localized_columns.length; i++) {
-				String column = localized_columns[i];
-				for (int id : localized_ids[i]) {
-					db.execSQL("update zone_number_info set " + column + "=? where " + column + "=?",
+			for (Localized_column column : localized_columns) {
+				for (int id : column.ids) {
+					db.execSQL("update zone_number_info set " + column.name + "=? where " + column.name + "=?",
 							new Object[]{current.getString(id), res.getString(id)});
 				}
 			}
